The store tests follow every save only as far as a backend that agrees. Opening a store, saving its settings, switching a mini-shop option, putting a brand on the shelf and pinning one are each checked for their successful end, and only the statistics page is ever met with a failing answer. A screen that closed, reported success or flipped its state after a server error would pass unnoticed, and the reseller would believe something was saved that was not. Cover a refused answer for each of these five saves. The screen must stay open, unblocked, and claim nothing that did not happen.

The five tests for the store's write actions all end on the happy path. Opening waits for the update request, then wants the store page started and `isFinishing()` true. Saving the settings also wants the screen finishing. The group-buy switch must become selected, the shelving must produce the toast 专场已经成功上架,请到小店查看, and the pinning must leave two rows that read 取消置顶.

None of these says what happens when the backend does not agree. A screen that ignores the outcome and goes on as soon as any answer arrives satisfies every one of those assertions. That is the weakness I want to close: the tests prove that success is shown after success, but not that it depends on it.

The pattern for a failure is already in the class. The statistics test answers its path with a `MockResponse` of code 500 and then checks that the latest dialog is no longer showing. I take the same kind of failure for the writes, because it is plainly not a success and needs no guess about which error codes the backend's own envelope uses.

An answer that arrives as HTTP 200 but carries an error code inside its body is a separate case. It would be worth having, but I would have to invent the code and message, and a test resting on an invented protocol value proves little. I leave that out and keep to the failure the class already knows how to produce.

Since six tests now need the same answer, I put it in one small helper, `refuse`, which takes the path. The statistics test uses it too, and its handler still returns the same 500 for the same path. Its own assertion on the progress dialog stays as it is, because there a dialog is expected to have existed and a missing one ought to be an error.

For the writes I cannot assume that a dialog is shown at all. So the second helper, `awaitRefused`, waits for the request, lets the clock run for 2000 more, and fails only if there is a latest dialog and it is still showing. The extra settling matters: every negative assertion that follows would pass trivially if it ran before the failure had reached the screen.

Waiting through `TestUser.await` also keeps the negative cases honest. If the click sent nothing, for instance because the form refused to submit, the screen would stay open and the test would look fine for the wrong reason. Requiring the request first means that a screen left open has really been through the refusal.

Take opening a store with the name 小棉的店 typed in. Suppose the screen started the store page and closed on any answer. Under the present lines the backend agrees, `isFinishing()` is true, and the test passes. Under the new case the update is answered with 500, `isFinishing()` would still be true, and `assertFalse` fails, which is exactly the fault I want caught. A correct screen gives false, starts no store page, and still holds 小棉的店 in its field.

Keeping the typed name is a modest extra demand, but it is what makes staying on the form useful, since the reseller can simply press the button again. The new opening case also pauses the choreographer. That screen has an endless animation, and without the pause idling the main looper would not come to an end; the failure path changes nothing about that.

For the settings I submit the form as it was loaded, without choosing a picture first. The upload belongs to the successful case and would only add noise here. That rests on the form being sendable without a newly chosen picture, which is probably so but has to be confirmed by running it. The body is still checked for the store's name, so the refused request is known to be the save itself.

The switch is the case where the existing text already states the rule: it shows selected only after the backend's answer. With a positive answer the present test cannot tell that from a switch that flips at once, because both end up selected. With a 500, a switch flipped at the click and never put back reads true and fails, while one that waits reads false. I also check that the other switch keeps its state, so one refusal does not disturb its neighbour.

For pinning, the numbers do the work. After a successful pin no row offers 置顶 and the count of 取消置顶 is 2, so before the click one row was pinned and one was not. After a refusal the count has to be 1 and 置顶 has to be on offer still. A row relabelled regardless of the answer would give 2 and fail the new check.

Shelving is judged by its message. I ask whether the success toast was shown at any time rather than reading only the latest one, because an error toast following a premature success would hide it. The exact wording of an error message is left alone; nothing here tells me what it should be, and pinning a text I made up would be wrong. The screen must also not close.

The failing answers are registered before each screen is launched, and only for the write's own path, so the calls that fill the screen keep their usual replies. If one of the new cases fails on its first run, I would read that as a question about the screen before doubting the test: a server error that closes a form or reports a shelved brand is a real fault. None of the existing assertions is loosened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,44 @@
     }
 
     @Test
+    public void aRefusedOpeningStaysOnTheForm() throws Exception {
+        // The page's endless animation needs the paused choreographer here as well.
+        ShadowChoreographer.setPaused(true);
+        refuse("wpc-api.example/wdg/store/update/v1");
+        StoreOpenActivity activity = launch(StoreOpenActivity.class, StoreOpenActivity::startMe);
+        settle(500);
+
+        EditText name = activity.findViewById(R.id.store_name_et);
+        name.setText("小棉的店");
+        ((CheckBox) activity.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        activity.findViewById(R.id.ok).performClick();
+        awaitRefused("wpc-api.example/wdg/store/update/v1");
+
+        // no store page for a store that was not opened; the typed name is kept for another try
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(StoreActivity.class));
+        assertEquals("小棉的店", name.getText().toString());
+    }
+
+    /** Answers every call to the path with a server error; to be called before launching. */
+    private void refuse(String path) {
+        backend.handle(path, request -> new MockResponse().setResponseCode(500));
+    }
+
+    /**
+     * Waits for the refused request and lets its failure reach the screen, which must not stay
+     * blocked by a dialog; returns the request's body.
+     */
+    private String awaitRefused(String path) throws Exception {
+        String body = TestUser.await(backend, path);
+        // Without this the checks that nothing happened could run before the failure arrives.
+        settle(2000);
+        assertFalse("the page is left blocked by a dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return body;
+    }
+
+    @Test
     public void theStorePageShowsTheStore() throws Exception {
         StoreActivity activity = launch(StoreActivity.class, StoreActivity::startMe);
         settle(2000);
@@ -235,6 +274,19 @@
     }
 
     @Test
+    public void aRefusedSavingStaysOnTheSettings() throws Exception {
+        refuse("wpc-api.example/wdg/store/update/v1");
+        StoreSettingActivity activity = openFromTheStorePage(R.id.store_info_layout, StoreSettingActivity.class);
+
+        // the form goes out as it was loaded, with no new picture chosen
+        activity.findViewById(R.id.submit).performClick();
+        String body = awaitRefused("wpc-api.example/wdg/store/update/v1");
+        assertTrue(body, body.contains("storeName=小棉的店"));
+        // Nothing was saved, so the screen must not close as if it were.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "xhdpi")
     public void eachStorePosterIsSharedWithTheStoresQrCode() throws Exception {
@@ -277,6 +329,21 @@
     }
 
     @Test
+    public void aRefusedMiniShopSettingStaysOff() throws Exception {
+        refuse("wpc-api.example/wdg/common/switch_config/v1");
+        StoreSwitchSettingActivity activity = openFromTheStorePage(R.id.visitor_setting, StoreSwitchSettingActivity.class);
+        View normalShelf = activity.findViewById(R.id.normal_shelf_setting_switch);
+        View groupBuyShelf = activity.findViewById(R.id.groupbuy_shelf_setting_switch);
+        settleUntil(normalShelf::isSelected);
+
+        groupBuyShelf.performClick();
+        awaitRefused("wpc-api.example/wdg/common/switch_config/v1");
+        // The switch shows what the store has, not what was asked for; the other one is untouched.
+        assertFalse(groupBuyShelf.isSelected());
+        assertTrue(normalShelf.isSelected());
+    }
+
+    @Test
     public void theChosenBrandsArePutOnTheShelf() throws Exception {
         StoreManageActivity activity = launch(StoreManageActivity.class, host -> StoreManageActivity.startMe(host, 1));
         settle(2000);
@@ -294,6 +361,21 @@
         // Only the chosen brand's adId goes out, with isOnSale=1 to put it on the shelf.
         assertTrue(body, body.contains("adIds=a100") && body.contains("isOnSale=1"));
         assertEquals("专场已经成功上架,请到小店查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedShelvingIsNotReportedAsDone() throws Exception {
+        refuse("wpc-api.example/wdg/store/brand_manage/v1");
+        StoreManageActivity activity = launch(StoreManageActivity.class, host -> StoreManageActivity.startMe(host, 1));
+        settle(2000);
+
+        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        activity.findViewById(R.id.store_manage_submit).performClick();
+        awaitRefused("wpc-api.example/wdg/store/brand_manage/v1");
+
+        // Asked of every toast so far, as an error shown later would hide an early success.
+        assertFalse(ShadowToast.showedToast("专场已经成功上架,请到小店查看"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -316,6 +398,22 @@
     }
 
     @Test
+    public void aRefusedPinLeavesTheBrandUnpinned() throws Exception {
+        refuse("wpc-api.example/wdg/store/brand_top/v1");
+        StoreManageActivity activity = launch(StoreManageActivity.class, host -> StoreManageActivity.startMe(host, 1));
+        settle(2000);
+        activity.findViewById(R.id.sale).performClick();
+        settle(1000);
+
+        View onShelf = ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildAt(1);
+        clickText(onShelf, "置顶");
+        awaitRefused("wpc-api.example/wdg/store/brand_top/v1");
+        // Only the brand pinned before offers unpinning; the other can still be pinned.
+        assertNotNull(withText(onShelf, "置顶"));
+        assertEquals(1, Collections.frequency(texts(onShelf), "取消置顶"));
+    }
+
+    @Test
     public void theGroupBuyBrandsAreListedForManagement() throws Exception {
         StoreManageActivity activity = launch(StoreManageActivity.class, host -> StoreManageActivity.startMe(host, 1));
         settle(2000);
@@ -340,7 +438,7 @@
     @Test
     public void aFailedStatisticsRequestClosesItsProgressDialog() throws Exception {
         // A 500 for the statistics call, so the page takes its failure path.
-        backend.handle("wpc-api.example/wdg/store/stat/daily/v2", request -> new MockResponse().setResponseCode(500));
+        refuse("wpc-api.example/wdg/store/stat/daily/v2");
         launch(StoreStatisticsActivity.class, StoreStatisticsActivity::startMe);
         settle(2500);
 
